The card-list screen for transaction history always shows the same instructions, whatever cards the account has. With no registered card, it asks the user to "select one of the following" cards over an empty list, under a sub header that heads nothing. With all three slots taken, it still tells them to add more cards. The labels and instructions are also built only when the screen is created, so they can fall behind if cards change in "My Cards" while it sits in the background. The instructions and the card buttons should match the account's current cards every time the screen is shown.

Today `onCreate` calls `setTextFont()` and then `addButtonHandler()`. `onResume` only registers the screen with `RootController` and `ViewController`. So the card labels, button visibility and instruction texts are worked out once, when the activity is created. `setTextFont` reads `RootController.getUser().getCardArray()` and shows each of the three fixed buttons only if the array has a card at that index. Around that, it writes fixed strings: the instruction, the "Transaction History Information" sub header, and a closing note that always starts "Add more ez-link card numbers in the \"My Cards\" menu".

That closing note is wrong at both ends of the range. With zero cards, all three buttons are GONE. The user still reads "Please select one of the following registered card numbers", sees a sub header above nothing, and is told to add "more" cards. With three cards, the same note asks for more cards, and the next sentence says the account cannot have more than 3. The buttons already follow the card count, but the text around them does not.

The staleness has the same root cause. Because `setTextFont` runs only from `onCreate`, the screen probably keeps an old card list if the user goes to "My Cards", changes the cards and comes back to this same activity instance. Whether that happens depends on how the controllers start and finish activities, which still has to be checked. Rebuilding in `onResume` is harmless either way, because `onResume` also runs after `onCreate` on the first show. So I move the single `setTextFont()` call from `onCreate` into `onResume`, after the two `setContext` calls, rather than calling it in both places. `addButtonHandler` stays in `onCreate`. It only wires listeners and applies the same visibility rule, which `setTextFont` then reapplies identically, so the two cannot disagree.

Calling `setTextFont` on every resume would reload the typeface from assets each time, and its comment says it is loaded "each time this screen is created". I guard the `Typeface.createFromAsset` call on `tfCondLight == null`, so the font is still loaded once per activity, and I reword the comment. The file's header comment also describes what `setTextFont` does, so I change it to say the method runs on every resume and that the texts follow the card count.

For the texts themselves, `setTextFont` already holds `instrTxt`, `subHeaderTxt` and `aArray` as locals. After the three slot blocks, I check the count once. With zero cards, the instruction says there are no registered card numbers yet and the sub header is set GONE. Otherwise the sub header is set VISIBLE explicitly. That matters now that the method runs again on resume, because a screen that once had zero cards must get its sub header back. The instruction needs no reset, since it is written at the top of the method on every call. I considered a Toast for the empty case, but a message that disappears would leave the same misleading screen behind it, and the layout already has text views meant for exactly this guidance.

The closing note is built from a shared `limitNote` string, which is the unchanged "Please note that each EZ-Link account can only be linked to 3..." sentence with its two leading newlines. At zero cards it reads "Add ez-link card numbers...". At one or two it keeps exactly today's "Add more..." wording. At three or more it says all 3 are registered and listed above. I use `aArray.size() < 3` for the middle case, so any count past three is also treated as full. That fits the existing rule that cards past the third get no button.

For example, with two cards, today and afterwards both show buttons 1 and 2, hide button 3, keep the sub header, and produce the same instruction and closing-note strings character for character. With an empty card array, today the screen shows the "select one of the following" instruction, the visible sub header and the "Add more" note. Afterwards it shows "You have not registered any ez-link card numbers yet, so there is no transaction history to view", hides the sub header, and begins the note with "Add ez-link card numbers". With three cards, the note changes from "Add more..." to "All 3 ez-link card numbers for this account are registered, so each of them is listed above." followed by the limit sentence.

A test should pin down the three texts at zero, one and three cards, and the sub header's visibility in each case. It should also cover a card array that changes between a pause and the next resume, going from zero to one card. In that case the button, its label, the restored instruction and the visible sub header must all appear, and the click handlers must still pass the same index to `ActivateViewController.setSelectedIndex` and the same card id to `retrieveTransaction`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of up to three registered cards and view its transaction history.
- * setTextFont writes the fixed texts and labels three fixed buttons from the user's card array in
- * RootController. addButtonHandler wires an info button and the three card buttons, and sets each
+ * setTextFont writes the texts and labels three fixed buttons from the user's card array in
+ * RootController. It runs on every resume, so the buttons and the instructions follow the current
+ * card count, including an account with no card or with all three slots taken. addButtonHandler
+ * wires an info button and the three card buttons, and sets each
  * card button's visibility from the card count. A card click stores its zero-based index in
  * ActivateViewController before it calls RootController.retrieveTransaction with that card's id,
  * so the transaction screen can read the index back. The back key and the action bar item log the
@@ -40,7 +42,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activate_transaction_card_list);
-		setTextFont();
 		addButtonHandler();
 
 		
@@ -52,6 +53,10 @@
 		// Registers this screen with both controllers each time it comes to the foreground.
 		RootController.setContext(this);
 		ViewController.setContext(this);
+		
+		// The card list can change while this screen is in the background (cards are added in
+		// "My Cards"), so the labels, visibility and instructions are rebuilt on every resume.
+		setTextFont();
 	}
 	@Override
 	public void onDestroy() {
@@ -99,8 +104,10 @@
 	private void setTextFont() {
 		TextView headerTxt = (TextView) findViewById(R.id.transactionCardListHeaderTxt);
 		headerTxt.setText("EZ-Manage: Transaction History");
-		// The font is loaded from assets each time this screen is created.
-		tfCondLight = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+		// The font is loaded from assets once per screen; later resumes reuse it.
+		if (tfCondLight == null) {
+			tfCondLight = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+		}
 		headerTxt.setTypeface(tfCondLight);
 		
 		TextView instrTxt = (TextView) findViewById(R.id.transactionCardListInstructionTxt);
@@ -156,8 +163,29 @@
 			card3Txt.setVisibility(View.GONE);
 		}
 
+		// With no registered card there is nothing to pick, so the first instruction says so and
+		// the sub header over the empty list is hidden; otherwise the sub header stays visible.
+		if (aArray.size() == 0) {
+			instrTxt.setText("You have not registered any ez-link card numbers yet, so there is no transaction history to view");
+			subHeaderTxt.setVisibility(View.GONE);
+		}
+		else {
+			subHeaderTxt.setVisibility(View.VISIBLE);
+		}
+
+		// The closing note matches the card count: with all three slots taken there is nothing
+		// more to add, so it no longer asks for more cards.
 		TextView instr2Txt = (TextView) findViewById(R.id.transactionCardListInstruction2Txt);
-		instr2Txt.setText("Add more ez-link card numbers in the \"My Cards\" menu to view their transaction histories here.\n\nPlease note that each EZ-Link account can only be linked to 3 ez-link card numbers at any point in time.");
+		String limitNote = "\n\nPlease note that each EZ-Link account can only be linked to 3 ez-link card numbers at any point in time.";
+		if (aArray.size() == 0) {
+			instr2Txt.setText("Add ez-link card numbers in the \"My Cards\" menu to view their transaction histories here." + limitNote);
+		}
+		else if (aArray.size() < 3) {
+			instr2Txt.setText("Add more ez-link card numbers in the \"My Cards\" menu to view their transaction histories here." + limitNote);
+		}
+		else {
+			instr2Txt.setText("All 3 ez-link card numbers for this account are registered, so each of them is listed above." + limitNote);
+		}
 			
 	}
 
